In a short window, such as a phone in landscape or split screen, the logo on the push promotion screen takes height that the texts and buttons need, so they can collide. Leave the logo out there. Taller windows should look as they do now.

The layout is a full-size box with two independently aligned groups: the logo with its texts in the centre, and the two buttons pinned to the bottom. A box does not make its children avoid each other, so nothing reserves space between them. The image is always emitted, whatever the height, and when the window gets short the centred group grows into the buttons. The logo is the one part that carries no information, since even its description is just "pic", so it is the right thing to give up.

I switch the outer container to BoxWithConstraints, which exposes the height it really has, and emit the image only when that height is at least 360dp. Checking orientation instead would miss split screen and would wrongly hide the logo on a tablet in landscape. Scrolling the centred group would not help by itself, because the group would still sit behind the buttons. The check has to be computed directly in the box scope, since the column's own layout scope blocks implicit access to maxHeight.

The 32dp bottom padding is applied outside the measured area, so maxHeight is already net of it. If the layout is given 312dp, maxHeight is 280dp: today the logo is drawn, and with the check it is skipped and the headline comes first. If it is given 632dp, maxHeight is 600dp and the logo is drawn with the same modifiers and alignment as before. Exactly 360dp still shows it. The headline keeps its 16dp top padding in both cases, which is harmless without an image above it.

The 360dp limit is a judgement, and it should be checked against the real drawable and with large font scales, where long texts could probably still reach the buttons. A UI test should pin down that the node described as "pic" exists in a tall container and is absent in a short one, with the headline present in both. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that asks the user to turn on push notifications. It shows a top bar, a centred
- * logo with a headline and description, and two buttons pinned to the bottom.
+ * logo with a headline and description, and two buttons pinned to the bottom. The logo is left out
+ * when the window is short.
  * PushPromotionComposable gets the view model from Koin and passes its actions into the stateless
  * PushPromotion layout as plain callbacks, so the layout holds no state and can be previewed with
  * empty lambdas. The back arrow and the "later" button both call closeScreen. The subscribe button
@@ -11,7 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,10 +81,15 @@
 ) {
 
     // The 32dp bottom padding keeps the bottom-aligned button column off the screen edge.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(bottom = 32.dp)) {
+
+        // In a short window (landscape, split screen) the logo would push the texts into the
+        // buttons, so it is shown only when there is enough height. maxHeight already excludes the
+        // bottom padding above.
+        val showLogo = maxHeight >= 360.dp
 
         // The 58dp bottom padding is part of the centred area, so the visible content sits above
         // true centre. For example, the logo and texts end up 29dp higher than they would with no
@@ -95,12 +101,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painterResource(id = R.drawable.img_logo_with_circle),
-                contentDescription = "pic",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-            )
+            if (showLogo) {
+                Image(
+                    painterResource(id = R.drawable.img_logo_with_circle),
+                    contentDescription = "pic",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
